The task-receive screen can load personal, on-deadline and co-working tasks, but it has no way to ask for the current list again. To refresh or retry, the caller has to remember which list was requested last, along with its page, executor and date bounds, and pass them all again. Let the screen repeat its latest list load with the same filters, including after a failed load. It should choose each time whether a dialog appears, may ask for a different page, and should be told when nothing has been requested yet. Existing loads must behave as they do now.

The view model offers three ways to fill the task list: getTasks, getOnDeadlineTasks and getCoWorkingTasks. Each takes a page, an executor id, two optional dates and a dialog flag, shows the dialog if asked, and then hands the arguments to DataManager inside launch. Once the call is under way nothing here keeps those arguments. The view model knows how to load a list, but not which list it loaded last.

That makes a plain refresh awkward. Whoever wants the same list again has to hold on to five things: which of the three methods was used, the page, the executor and both dates. TaskReceiveFragment calls all three loaders, so the choice of method is real state and not a formality. If any of it is rebuilt wrongly, the user gets a list that does not match the filter they picked. The view model already sees every value as it passes through, so it is the natural place to remember them.

I add one public method, reloadTasks, and one private nullable field behind it. The field holds a small TaskRequest with the source, page, executor id and dates. Each loader fills it in just before its launch block. reloadTasks reads it and calls the matching public loader, so a repeated load goes through the same path as the first one, dialog handling and reporting included. No second subscription chain has to be kept in step with the existing ones.

A shorter design would store a lambda in each loader that calls the loader again. I prefer plain values. With a lambda, the captured arguments are hidden, and a page override would have to become a parameter of every stored function. With a small record, the state reads as what it is, and the choice between the three loaders sits in one when expression. The cost is a private enum and a private class, neither of which leaks out of the view model.

Another route would be to merge the three loaders into one method that takes the source as an argument. That touches far more than the need calls for. It would also depend on the three DataManager calls returning the same type, which is probably true but would still have to be checked. The public loaders keep their names and parameters, so every present call compiles unchanged and passes the same arguments on to DataManager.

The moment of recording matters. If the request were stored only on success, a load that fails would leave the previous request in place, and a retry would fetch a list the user has already moved away from. Recording before launch means the field always describes the latest thing that was asked for, whether or not it arrived. It is also set before any response can be handled, so a reload triggered from a callback finds the right request.

The dialog flag is the one argument I leave out of the record. It describes how a particular load should look, not which tasks it should fetch. A first load may well want the dialog, while a quiet refresh of the same list may not. So reloadTasks takes isShowDialog as a required parameter, and the caller decides each time. The loader then receives that value and treats it as it treats any other.

The page needs a little more freedom. A caller that refreshes after scrolling may want the first page, not the last one fetched. I can't settle here which number the server treats as first, so I don't build in a reset to 0 or 1. The method takes an optional nullable page instead. Null means the remembered page, and any number, 0 included, is used as given. Because the reload goes through a normal loader, the chosen page then becomes the remembered one.

Take getOnDeadlineTasks(2, 15, null, null, true) as an example. Today it shows the dialog and asks DataManager for page 2 of executor 15, and afterwards nothing here can repeat it. With the new lines the same call also stores ON_DEADLINE, 2, 15 and two nulls. A later reloadTasks(false) calls getOnDeadlineTasks(2, 15, null, null, false), which is the same request without the dialog. After reloadTasks(true, 0), the request is for page 0 with the dialog, and a further reloadTasks(false) stays on page 0.

The other case is a reload before any list has been asked for. The field is still null, so reloadTasks(true) returns false at once. It shows no dialog and reports nothing through the navigator. I return a Boolean because silence would be ambiguous: a caller could wait for a list that never comes. True means that a load was started, not that it succeeded; the outcome still arrives through the navigator as for any other load.

Switching lists quickly deserves a thought. If getTasks is followed straight away by getCoWorkingTasks, the field holds the co-working request, which matches the user's latest choice. The reload does not cancel anything, so an earlier response that is still on its way is handled as it is today. Ordering late responses is a separate question, and I leave it alone so that existing loads do not change their behaviour.

The field lives as long as the view model does. The fragment obtains it through the viewModel delegate, so it probably outlives a recreated view, and a reload would then still know the last filter. I don't persist it any further: after a fresh start the screen has to make a first load anyway. The record contains only integers, strings and an enum value, so keeping it holds on to no view.

Two comments need attention. The one on getCoWorkingTasks says the three loaders differ only in which DataManager call they make, and that stops being true once each also records its own source, so I extend the sentence. The overview at the top describes the pattern the loaders share, and it should mention that they remember their request. The fixed PERSONAL_TASK type is sent as before; it is unrelated to the new source names, which never leave the class.

Tests should use a fake DataManager and navigator and pin down the dispatch first. For each of the three loaders, one load followed by a reload must reach the same DataManager call with equal arguments. Next come a reload after a failed load, a reload with its own page followed by one without, and a dialog choice that differs from the first load. Last, a reload on a fresh view model must return false and leave both fakes untouched. The mix-up most worth catching is a loader that records the wrong source, because it would compile and still show a plausible list.

@@ -3,6 +3,7 @@
  * fetches data through DataManager and reports the outcome back to it. The three task-list loaders
  * share one pattern: optionally show a dialog, subscribe inside launch to a Single moved from the
  * io to the main scheduler, report success or failure, then hide the dialog if it was shown.
+ * Each loader also remembers its request, so that reloadTasks can repeat the latest one.
  * Executors arrive as JSON parsed with the injected Gson, while deletion uses a callback listener
  * instead of a Single.
  */
@@ -25,6 +26,31 @@
     private val gson: Gson
 ) : BaseViewModel<TaskReceiveNavigator>(dataManager, schedulerProvider) {
 
+    /**
+     * Names the loader that a remembered request belongs to, so a reload goes to the same list.
+     */
+    private enum class TaskSource {
+        PERSONAL,
+        ON_DEADLINE,
+        CO_WORKING
+    }
+
+    /**
+     * The arguments of one task-list load. The dialog choice is left out on purpose: it concerns
+     * a single load, so each reload states its own.
+     */
+    private class TaskRequest(
+        val source: TaskSource,
+        val page: Int,
+        val executorId: Int,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
+    // Set when a load starts, not when it succeeds, so a failed load can be repeated too. It stays
+    // null until the first load.
+    private var lastTaskRequest: TaskRequest? = null
+
     fun getUserRole(): String? {
         // Both user accessors assume a stored user; if there is none, the !! throws
         // NullPointerException instead of returning null.
@@ -49,6 +75,13 @@
     ) {
         if (isShowDialog)
             navigator.showDialog()
+        lastTaskRequest = TaskRequest(
+            TaskSource.PERSONAL,
+            page,
+            executorId,
+            fromDate,
+            toDate
+        )
         launch {
             dataManager.getTasksPersonal(page, executorId, fromDate, toDate)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -90,6 +123,13 @@
     ) {
         if (isShowDialog)
             navigator.showDialog()
+        lastTaskRequest = TaskRequest(
+            TaskSource.ON_DEADLINE,
+            page,
+            executorId,
+            fromDate,
+            toDate
+        )
         launch {
             dataManager.getOnDeadlineTasks(
                 page,
@@ -127,13 +167,20 @@
 
     /**
      * Follows the same flow for co-working tasks, with the same fixed type and -1; the three
-     * loaders differ only in which DataManager call they make.
+     * loaders differ only in which DataManager call they make and which source they remember.
      */
     fun getCoWorkingTasks(
         page: Int, executorId: Int, fromDate: String?, toDate: String?, isShowDialog: Boolean
     ) {
         if (isShowDialog)
             navigator.showDialog()
+        lastTaskRequest = TaskRequest(
+            TaskSource.CO_WORKING,
+            page,
+            executorId,
+            fromDate,
+            toDate
+        )
         launch {
             dataManager.getCoWorkingTasks(
                 page,
@@ -167,6 +214,40 @@
                     })
 
         }
+    }
+
+    /**
+     * Repeats the latest task-list load with the same loader, executor and date bounds. Without a
+     * page the remembered one is loaded again; a given page is loaded instead and becomes the
+     * remembered one. Returns false, without touching the navigator, if no list was requested yet.
+     */
+    fun reloadTasks(isShowDialog: Boolean, page: Int? = null): Boolean {
+        val request = lastTaskRequest ?: return false
+        val reloadPage = page ?: request.page
+        when (request.source) {
+            TaskSource.PERSONAL -> getTasks(
+                reloadPage,
+                request.executorId,
+                request.fromDate,
+                request.toDate,
+                isShowDialog
+            )
+            TaskSource.ON_DEADLINE -> getOnDeadlineTasks(
+                reloadPage,
+                request.executorId,
+                request.fromDate,
+                request.toDate,
+                isShowDialog
+            )
+            TaskSource.CO_WORKING -> getCoWorkingTasks(
+                reloadPage,
+                request.executorId,
+                request.fromDate,
+                request.toDate,
+                isShowDialog
+            )
+        }
+        return true
     }
 
     /**
